The error-prone screen forgets the reader's filter whenever the activity is recreated, for example on rotation. The chosen category, subcategory and keyword go back to their defaults. When the filter popup opens, the previously chosen subcategory is never scrolled into view, and an out-of-range category position is kept as it is. Destroying the screen while the popup is open leaves the window behind, and task 1 keeps running.

The screen should keep the selection and keyword across recreation and show it correctly when the filter opens. It should also release the popup and the load when it goes away.

The activity holds its filter selection in three plain fields: categoryIndex and subIndex start at 0 and keyword starts as an empty string. Nothing saves them. When the system recreates the activity, for instance after a rotation, a fresh instance runs the field initializers again and onCreate starts task 1 from scratch. The reader's category and subcategory choice is lost, and so is the keyword. The header comment says these indices "carry the selection between popups", but that only holds within a single instance.

The popup code already tries to restore the subcategory position, and it does so at the wrong moment. In showFilterPopup, subView.setSelection(subIndex) runs right after the category adapter is attached, while subView still has no adapter. A ListView without an adapter ignores setSelection, so the call does nothing. The ChapterListAdapter is attached only further down, and after that nothing sets the position again. Every popup therefore opens with the subcategory list at the top, even when subIndex points further down. The category list is never given a selection at all.

The range handling has a related weakness. When categoryIndex is out of range, or points to a null entry, the code borrows the children of the first category for the subcategory column but leaves categoryIndex unchanged. The category adapter and the subcategory adapter then describe different things. Once indices can come back from saved state, this case stops being rare. The category list from the new load may be shorter than the one the indices were saved against.

The lifecycle end is also unhandled. showFilterPopup builds a focusable PopupWindow anchored to the activity's window, and nothing dismisses it if the activity is destroyed while it is showing. On recreation that window leaks. The 10 ms delayed message to LayoutHeightHandler3 can also arrive after the popup is gone. Task 1 is cancelled only in showError, so a load still in flight when the screen closes finishes against a dead activity.

To save the selection I will override onSaveInstanceState. It writes categoryIndex, subIndex and keyword into the bundle under three new private key constants. A small restoreFilterState method reads them back at the start of onCreate, before initViews and before task 1 starts, so anything that reads the fields later sees the restored values. A null bundle, which is the normal first launch, leaves the initializers in place. A missing keyword falls back to the empty string, so keyword never becomes null.

I save only these three values on purpose. arrowUp describes whether the popup is open, and the popup never survives recreation, so the arrow should start pointing down again. The loaded categories and resultList come from task 1, which onCreate starts again anyway. Persisting those would mean parcelling ClassTreeNode, and nothing suggests it supports that.

The range check moves into a private resolveSubItems method that runs before either adapter is built. If categories is null or empty, it returns null and leaves the indices alone. This matters because a restored selection must not be wiped just because the reader opened the popup before task 1 delivered the categories. If categories exist but categoryIndex is negative, past the end, or points to null, the method resets both indices to 0, since the subcategory position means nothing under a different category. It then returns the children of the selected entry. If those children are null, or subIndex does not fit them, subIndex resets to 0. The subcategory column then shows the first category's children, as before, but categoryIndex now agrees with it.

With the indices settled first, the popup block attaches the category adapter and calls categoryView.setSelection(categoryIndex) when the index fits. It attaches the ChapterListAdapter and only then calls subView.setSelection(subIndex), guarded by subIndex < subItems.size(). The useless early call goes away. The visible and gone handling of subcategoryLayout is unchanged. The adapters' setItems, bindViews and notify calls are the same calls in the same relative order. I considered keeping the original inline condition and only moving setSelection. That would leave categoryIndex out of step after a shorter reload, so the helper is the smaller honest fix.

There is one edge case where behaviour shifts slightly. If categoryIndex is in range but points to a null entry and the first entry is also null, the current code casts null and calls getChildren on it, which throws. The new helper returns null in that case and hides the subcategory column. I find that preferable and it does not touch any normal path.

For cleanup I will add onDestroy. It removes any pending message 1 from the height handler, which therefore becomes a field, heightHandler, instead of a local. It clears the popup's dismiss listener and dismisses the popup if it is showing, then cancels task 1 before calling super. The dismiss listener is cleared first because PopupDismissListener4 calls toggleArrow, and flipping the arrow and touching resources on a dying activity serves no purpose. loader.cancelTask(1) is the same call showError already makes, so cancelling an idle task is probably harmless. showFilterPopup also drops a pending fit message for an earlier popup before sending the new one, so the handler only ever measures the newest layout. The existing 10 ms delay and message number 1 stay as they are.

Callers are unaffected. RefreshClickListener3 still calls showFilterPopup(activity.headerView) and then toggleArrow. PopupDismissListener4 still receives the activity and calls toggleArrow. ErrorProneTaskCallback still calls showContent, showEmptyState and showError with the same signatures. ChapterListAdapter keeps its activity reference. No public or package-visible name changes. The bundle keys are new, local to this activity, and never leave the device.

Two examples show the difference. First, the reader picks category 3 and subcategory 5, then rotates. Today the new instance starts with categoryIndex 0 and subIndex 0. With the change, onCreate restores 3 and 5. If the reload returns eight categories and category 3 has eight children, the popup opens with category 3 selected and the subcategory list scrolled to position 5. Today, even without rotation, that list would sit at the top because the selection was set before the adapter existed.

Second, the same saved state meets a reload that returns only two categories. Today categoryIndex would stay 3 while the subcategory column showed category 0's children. With the change, resolveSubItems sees that 3 is not below 2, sets both indices to 0 and returns category 0's children, so both lists agree. If instead the reader opens the popup before any categories arrive, the indices stay 3 and 5, the column is hidden, and the next popup after the load can still honour them.

A test should pin down several things. Recreating the activity preserves categoryIndex, subIndex and keyword, and a null keyword never comes back. After a shorter category list, both indices reset to 0. With null categories, the indices survive. subIndex past the end of the children resets to 0. Destroying the activity with the popup open leaves it dismissed, does not flip arrowUp, and cancels task 1. The header and field comments will be updated so they no longer claim the selection only lives between popups.

@@ -4,6 +4,8 @@
  * the chosen category, its subcategories. categoryIndex and subIndex carry the selection between
  * popups. showContent, showEmptyState and showError each show one of three sibling views and hide
  * the other two; showError also cancels task 1 and can make the error view rerun a callback.
+ * The selection and keyword are saved across recreation of the activity, and onDestroy closes
+ * an open popup and cancels task 1.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -32,6 +34,13 @@
 
 public class NQ14_ErrorProneActivity extends BaseActivity {
 	
+	/**
+	 * Keys under which the filter selection is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "nq14_category_index";
+	private static final String STATE_SUB_INDEX = "nq14_sub_index";
+	private static final String STATE_KEYWORD = "nq14_keyword";
+	
 	View headerView;
 	TextView titleView;
 	private MyExpandListView expandList;
@@ -47,8 +56,9 @@
 	
 	String keyword = "";
 	/**
-	 * Selected category and subcategory positions, starting at the first entry; the popup reads
-	 * them to restore its selection.
+	 * Selected category and subcategory positions, starting at the first entry and kept across
+	 * recreation; the popup brings them into range for the current categories and reads them to
+	 * restore its selection.
 	 */
 	int categoryIndex = 0;
 	int subIndex = 0;
@@ -58,6 +68,11 @@
 	String bankId;
 	
 	List resultList;
+	
+	/**
+	 * Handler that fits the newest popup layout; kept so a pending message can be dropped.
+	 */
+	Handler heightHandler;
 	
 	/**
 	 * Callback for loader task 1, started in onCreate and passed around for retries.
@@ -66,6 +81,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved selection is read back before anything else looks at the filter fields.
+		restoreFilterState(savedInstanceState);
 		setContentView(R.layout.nq14_error_mobile);
 		
 		showTitleById(R.string.mq_error_mobile, 2131296317, 2131296320);
@@ -76,6 +93,64 @@
 		
 		resultList = new ArrayList();
 		loader.startTask(1, loadCallback);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_SUB_INDEX, subIndex);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (heightHandler != null)
+			heightHandler.removeMessages(1);
+		if (filterPopup != null) {
+			// The dismiss listener is cleared first so closing the popup here does not flip the
+			// arrow of an activity that is going away.
+			filterPopup.setOnDismissListener(null);
+			if (filterPopup.isShowing())
+				filterPopup.dismiss();
+			filterPopup = null;
+		}
+		loader.cancelTask(1);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the selection and keyword saved by onSaveInstanceState; a null bundle keeps the
+	 * defaults.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+		subIndex = savedInstanceState.getInt(STATE_SUB_INDEX, 0);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		keyword = savedKeyword != null ? savedKeyword : "";
+	}
+	
+	/**
+	 * Brings categoryIndex and subIndex into range for the current categories and returns the
+	 * children of the selected category. Without categories the indices are left alone, so a
+	 * restored selection survives until the categories arrive, and null is returned.
+	 */
+	private List resolveSubItems() {
+		if (categories == null || categories.isEmpty())
+			return null;
+		if (categoryIndex < 0 || categoryIndex >= categories.size() || categories.get(categoryIndex) == null) {
+			categoryIndex = 0;
+			subIndex = 0;
+		}
+		Object selected = categories.get(categoryIndex);
+		if (selected == null)
+			return null;
+		List subItems = ((ClassTreeNode) selected).getChildren();
+		if (subItems == null || subIndex < 0 || subIndex >= subItems.size())
+			subIndex = 0;
+		return subItems;
 	}
 	
 	private void initViews() {
@@ -124,26 +199,20 @@
 		ListView subView =	(ListView) layout.findViewById(R.id.select_subcategory);
 		final LinearLayout subcategoryLayout = (LinearLayout) layout.findViewById(R.id.subcategory_layout);
 		if (categoryView != null) {
+			// A restored selection may not fit the categories loaded since, so the indices are
+			// brought into range before any adapter reads them. An out-of-range category falls
+			// back to the first one; with no categories subItems is null and the subcategory
+			// column is hidden.
+			List subItems = resolveSubItems();
+			
 			FilterListAdapter adapter = new FilterListAdapter(this);
 			adapter.setItems(categories);
 			categoryView.setAdapter(adapter);
 			
-			// Restores the previous subcategory position; this runs before subView receives its
-			// adapter further down.
-			if (subIndex >= 0)
-				subView.setSelection(subIndex);
-			
 			adapter.bindViews(subView, subcategoryLayout);
 			adapter.notifyDataSetChanged();
-			
-			List subItems = null;
-			// Uses the children of the selected category when categoryIndex is in range and that
-			// entry is not null. Otherwise it falls back to the first category, and with no
-			// categories subItems stays null, so the subcategory column is hidden.
-			if (categoryIndex > -1 && categories != null && categoryIndex < categories.size() && categories.get(categoryIndex) != null)
-				subItems = ((ClassTreeNode) categories.get(categoryIndex)).getChildren();
-			else if (categories != null && categories.size() > 0)
-				subItems = ((ClassTreeNode) categories.get(0)).getChildren();
+			if (categories != null && categoryIndex < categories.size())
+				categoryView.setSelection(categoryIndex);
 			
 			if (subItems != null) {
 				if (subcategoryLayout != null)
@@ -152,6 +221,9 @@
 				ChapterListAdapter chapterAdapter = new ChapterListAdapter(this, subItems);
 				subView.setAdapter(chapterAdapter);
 				chapterAdapter.notifyDataSetInvalidated();
+				// The previous subcategory position is restored once subView has an adapter.
+				if (subIndex < subItems.size())
+					subView.setSelection(subIndex);
 			} else if (subcategoryLayout != null) {
 				subcategoryLayout.setVisibility(View.GONE);
 			}
@@ -161,10 +233,13 @@
 		
 		//显示布局
 		final ViewGroup fitLayout = layout;
-		Handler handler = new LayoutHeightHandler3(this, fitLayout);
+		// A fit still pending for an earlier popup is dropped, so only the newest layout is fitted.
+		if (heightHandler != null)
+			heightHandler.removeMessages(1);
+		heightHandler = new LayoutHeightHandler3(this, fitLayout);
 		// Sends message 1, which carries the inflated layout, to LayoutHeightHandler3 after a 10
 		// ms delay, so the handler runs once the popup is on screen.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 10);
+		heightHandler.sendMessageDelayed(heightHandler.obtainMessage(1), 10);
 	}
 	
 	final void toggleArrow() {
